The filter popup is not tied to the lifetime of the screen that opened it. When the fragment's view is torn down while the popup is open, for example by navigating away, the popup can stay on top of whatever comes next. Its checkboxes then keep changing and republishing the filter settings of a screen that is gone. A click that arrives after the view has already left its window would also try to show a popup with no window behind it. The popup should close together with the fragment's view, and never open once that view is gone. Opening and closing it repeatedly must not leave anything behind on the fragment's root view.

Today onClick checks that the fragment's binding, view model and current FilterSettings are non-null. It then inflates the popup layout, resolves every expected view, seeds the six checkboxes and attaches one listener to each, all sharing the same settings object. It finishes with popup.showAtLocation(this.fragment.binding.root, Gravity.CENTER, 0, 0). The only way the popup goes away is the apply button, through PopupDismissClickListener, or the framework's default dismissal of a focusable popup on an outside touch or back press. Nothing links the popup to the view it is anchored on.

That link is missing, and it is a real gap. The PopupWindow gets its own window, on the token of the anchor's window. Within a single activity, the fragment's view can be destroyed while the activity and its window live on, for example when a navigation action replaces the fragment. The popup is not part of the fragment's view hierarchy, so it is not removed with it. It stays on screen above the next destination. Its checkbox listeners still hold the settings instance that the view model's filterSettings returned, and each toggle still mutates that instance and republishes it through ArrowsRepository. So the user can change filters for a screen that is no longer there, from a dialog that now floats over an unrelated one.

The fix I want is to dismiss the popup when its anchor leaves its window. binding.root is the natural signal, because it detaches when the fragment's view is destroyed. View.OnAttachStateChangeListener gives exactly that callback, and it is a plain framework API, like the PopupWindow, View and LayoutInflater calls the file already makes. I register such a listener on the anchor just before showing the popup, and in onViewDetachedFromWindow I dismiss the popup if it is still showing.

Registering a listener on the fragment's root every time the filter button is pressed raises a second problem. If nothing removes it, every opening adds one more listener holding one more PopupWindow and its inflated views. Across many openings these pile up on a view that lives as long as the fragment's view. So the same object also acts as the popup's PopupWindow.OnDismissListener, and on any dismissal it calls removeOnAttachStateChangeListener on the anchor. This covers every way the popup can close: apply, an outside touch, back, or the detach itself. One small nested class, holding the popup and the anchor, does both jobs, and the two callbacks clean up after each other.

I considered letting the fragment keep a reference to the open popup and dismiss it in its own teardown. But the listener holds the fragment rather than its parts, by design, so that each click reads the current binding and view model. Putting popup state into the fragment would spread one concern across two classes. It would also mean changing the fragment, and my change is limited to this file. The attach-state listener keeps the whole lifetime rule next to the code that creates the popup. I also considered dismissing from the fragment's lifecycle through a LifecycleObserver. That would need a dependency on the lifecycle library, which this file does not use yet, while the view's own attach state is already enough.

A subtle point is that onViewDetachedFromWindow calls popup.dismiss(), which fires onDismiss. That in turn removes the listener from the anchor while the anchor is still dispatching its detach callbacks. On the framework side the attach-state listeners are probably kept in a copy-on-write list, so removing one during dispatch is safe. I still guard the dismiss with isShowing() so that a popup already closed by other means is left alone.

The anchor is now read once into a local, right after the non-null checks, and used both for registering the listener and for showAtLocation. Reading binding.root twice could in principle give two different views if the binding were replaced between the reads. With a single local, the popup is shown on exactly the view it is tied to. The comment above showAtLocation still holds, since it is still centred over the fragment's root view with zero offset.

The second half of the task is a click that arrives after the root has already left its window. A click is delivered through a posted runnable, so it can run late. In that case there is no window token to show the popup against, and nothing to tie its lifetime to. I check anchor.isAttachedToWindow() right after capturing the anchor and return quietly if it is false. That happens before any inflation, so no popup, view or listener is created. This is a deliberate early return, not a new exception. The existing fail-fast checks for binding, view model and settings, and the "Missing required view with ID" error, keep their behaviour and text.

As an example, take opening the popup and then navigating away while it is open. Today the popup stays visible after the fragment's view is destroyed. Ticking bigdiameter still sets settings.bigDiameter to true and republishes it. With the change, the root's detach dismisses the popup, the dismissal unregisters the listener, and no further toggles are possible. A second example is opening the popup five times and closing it with apply each time. Today that leaves no attach listeners only because none are ever registered. With the change, each opening registers one listener and each dismissal removes it, so the count on binding.root is back to zero after every cycle.

Nothing in the popup's contents or filter semantics changes. The seeding order, the rule that states are set before listeners so that seeding triggers no republish, the shared settings object and the apply button that only dismisses all stay as they are. The header comment and the class Javadoc both describe what the listener does when clicked, so I extend them to mention the tie to the anchor and the quiet return for a detached root. That way neither comment goes stale.

A test should pin down several things, probably as an instrumented or Robolectric test around the fragment. Clicking the filter button shows the popup. Detaching the fragment's root, by navigating away or removing the fragment, makes isShowing() false. Dismissing through apply leaves no attach-state listener on the root. Invoking the click listener with a detached root shows nothing and throws nothing. It should also confirm that toggling a checkbox while the popup is open still republishes immediately, so the fix does not disturb the existing flow.

The caller creates the listener with new FilterPopupClickListener(this) and sets it on binding.filterButton. That stays exactly the same: the constructor, the public fragment field and the onClick signature are untouched, and the new class is private and nested.

@@ -4,7 +4,9 @@
  * listener per checkbox, and all six share that single settings instance. Each toggle mutates the
  * instance and republishes it through ArrowsRepository, while the apply button only dismisses the
  * popup. The fragment's binding, its view model and the settings value must all be non-null when
- * clicked, or requireNonNull throws before anything is shown.
+ * clicked, or requireNonNull throws before anything is shown. The popup is tied to the fragment's
+ * root view: it is dismissed when that view leaves its window, and it is not shown at all if the
+ * view has already left it when the click arrives.
  */
 package app.spines.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the fragment rather than its parts, so each click reads the binding and view model current
- * at that moment.
+ * at that moment. Each popup it shows lives no longer than the fragment's root view it is anchored
+ * on.
  */
 public final class FilterPopupClickListener implements View.OnClickListener {
     // CHECKSTYLE.OFF: VisibilityModifier
@@ -53,6 +56,14 @@
         Objects.requireNonNull(fragment.viewModel);
         final FilterSettings settings = fragment.viewModel.filterSettings.getValue();
         Objects.requireNonNull(settings);
+        // The root is read once, so the popup is shown on and tied to the same view even if the
+        // fragment's binding changes later.
+        final View anchor = fragment.binding.root;
+        // A click can still arrive after the fragment's view has left its window; there is then no
+        // window to show a popup in, and nothing to tie its lifetime to.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout params are ignored and the
         // PopupWindow's WRAP_CONTENT size applies instead.
@@ -99,6 +110,13 @@
                                                 // the moment it toggled.
                                                 apply.setOnClickListener(new PopupDismissClickListener(popup));
                                                 popup.setElevation(20);
+                                                // Tie the popup to the anchor's lifetime: if the
+                                                // fragment's view is torn down while the popup is
+                                                // open, the popup is dismissed with it, and the
+                                                // listener removes itself on any dismissal.
+                                                PopupAnchorDetachListener detachListener = new PopupAnchorDetachListener(popup, anchor);
+                                                popup.setOnDismissListener(detachListener);
+                                                anchor.addOnAttachStateChangeListener(detachListener);
                                                 // States are set before any listener is attached, so
                                                 // seeding the boxes triggers no republish.
                                                 vegasDiameter.setChecked(settings.vegasDiameter);
@@ -122,7 +140,7 @@
 
                                                 // Centred over the fragment's root view with zero
                                                 // offset.
-                                                popup.showAtLocation(this.fragment.binding.root, Gravity.CENTER, 0 ,0);
+                                                popup.showAtLocation(anchor, Gravity.CENTER, 0 ,0);
                                                 return;
                                             }
                                         }
@@ -139,4 +157,51 @@
         String resourceName = popupView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ties a shown filter popup to the view it is anchored on. When the anchor leaves its window,
+     * as happens when the fragment's view is destroyed, the popup is dismissed so it neither
+     * outlives the screen nor keeps republishing filter changes. Once the popup is dismissed by
+     * any means, the listener unregisters itself from the anchor, so repeated openings do not
+     * pile up listeners on the fragment's root view.
+     */
+    private static final class PopupAnchorDetachListener
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        /**
+         * Popup to dismiss together with the anchor.
+         */
+        private final PopupWindow popup;
+
+        /**
+         * View the popup is shown on.
+         */
+        private final View anchor;
+
+        /**
+         * Construct listener.
+         * @param popupWindow popup to dismiss
+         * @param anchorView view the popup is anchored on
+         */
+        PopupAnchorDetachListener(final PopupWindow popupWindow, final View anchorView) {
+            this.popup = popupWindow;
+            this.anchor = anchorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view){
+            // Nothing to do; the popup is only shown while the anchor is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view){
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(){
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
